Once an OM book listing request has been built, nothing can tell which course and batch it is for. The ids go into the request payload and the finished object offers no way to read them back. A screen that switches between batches has to remember the pair separately to know whether the request it holds still matches the selection. A built request, and any duplicate of it, should be able to report its course id and batch id and say whether it is for a given pair. What is sent to the server and how requests are built must not change.

The request is defined by two numbers, a course id and a batch id, but it only knows them for a moment. The Builder packs them into a TBatchesRequest, and the private constructor hands that payload straight to the base class together with the URL, the response class, the listener and the tag. The class declares no state of its own at the top. After build() returns, a holder of the object has a request for some OM book list and no way to ask which one.

This matters because the list is only meaningful for one pair. If a teacher moves from batch 5 to batch 6 of course 12 while a request is in flight, the code that holds the request needs to know whether it still fits the selection. The Kotlin manager builds these requests through the Builder inside an apply block, so today any such check has to rest on ids stored next to the request. Two copies of one fact can drift apart, and the request is the natural owner.

The smallest cure is to keep the two ids on the request as final ints. I considered holding the TBatchesRequest and reading the ids from it. That object is mutable, though, since the Builder fills it through setters, and the id field also carries the course id, so a reader would have to pick between two fields that hold the same value. Plain ints, fixed at construction, say exactly what the Builder was given and do not change afterwards.

Another route would be to encode the pair in the tag. The tag belongs to the caller, who can pass any Object, probably to cancel requests by screen, so loading more meaning onto it would interfere with that use. The private constructor therefore takes the two ids as extra arguments. It is only reached from build(), so widening its signature costs no outside caller anything.

The copy path needs the same care. The copy constructor passes the source to the base class and does nothing else, so any field added to this class must be copied there explicitly. Making the fields final helps, because the compiler rejects a constructor that leaves one unassigned. It would not catch a wrong value, such as the batch id copied into the course field, so that is worth a test.

There is a second snag with duplicates. duplicate() is declared to return the raw SMAVolleyRequest, so a caller holding the copy would have to cast before asking for its ids. Narrowing the return type to TOMBookListingAPI is a legal covariant override, and code that stores the result as SMAVolleyRequest still compiles. The object that comes back is of this class already; only the declared type gets more precise.

For reading I want two getters and one comparison, isFor, which takes a course id and a batch id and is true only when both match. The comparison is the question a screen really asks, and having it on the request keeps callers from checking the batch alone. A batch id on its own may not be enough to identify a list, since the request always carries the course next to it.

Take course 12 and batch 5. Under the present lines, build() produces a request whose payload has the course id in its id field too, and the object itself can answer nothing about the pair. Under the new lines the payload is the same, getCourseId() gives 12, getBatchId() gives 5, isFor(12, 5) is true and isFor(12, 6) is false. duplicate() on that request gives a copy with the same four answers.

The edge case is an id that was never set. The Builder leaves it at 0 and sends 0, as its comment says, and I keep that as it is. With only course 12 set, getBatchId() gives 0 and isFor(12, 0) is true, which is an honest account of what is being asked for. Rejecting 0 would change what build() accepts today, and nothing here calls for that. The comments on the fields and getters state the meaning of 0 so that nobody takes it for a real batch. The opening comment also needs a correction, because it says the copy constructor passes everything to the base class, and that stops being true.

Tests should pin the pair after build(), isFor with only the course differing and with only the batch differing, the unset batch giving 0, and a duplicate reporting its source's ids. Using different values for the two ids, such as 12 and 5, matters in all of these, because both are ints and swapped arguments would compile silently. One thing still has to be checked: that the base class does not already declare methods under these names, which I think is unlikely.

@@ -2,8 +2,9 @@
  * Builds a GET request for the OM book list of one course and batch, read as a
  * TOMBookListResponse. Callers fill a Builder with a tag, a listener and the ids. Its build()
  * packs the ids into a TBatchesRequest and calls the private constructor, so the Builder is the
- * only way to get a new instance. duplicate() makes a copy through a copy constructor that passes
- * everything to the base class.
+ * only way to get a new instance. The built request remembers its course and batch id, so its
+ * holder can ask which list it is for. duplicate() makes a copy through a copy constructor that
+ * passes the source to the base class and takes over the two ids.
  */
 package com.galdavia.network.api.teacher;
 
@@ -15,6 +16,13 @@
 import com.galdavia.network.model.response.teacher.TOMBookListResponse;
 
 public class TOMBookListingAPI extends SMAVolleyRequest<TBatchesRequest, TOMBookListResponse> {
+
+    /**
+     * The course and batch this request was built for, as given to the Builder. An id that was
+     * never set is 0.
+     */
+    private final int courseId;
+    private final int batchId;
 
     /**
      * Removes from the shared request queue's cache every entry stored under the app-status
@@ -40,18 +48,50 @@
     }
 
 
-    private TOMBookListingAPI(Object tag, TBatchesRequest request, SMAVolleyListener<TOMBookListResponse> listener) {
+    private TOMBookListingAPI(Object tag, TBatchesRequest request, SMAVolleyListener<TOMBookListResponse> listener,
+                              int courseId, int batchId) {
         super(Method.GET, APIEndpoint.T_OMBOOK_LISTING.getURL(), request, TOMBookListResponse.class, listener, tag);
+        this.courseId = courseId;
+        this.batchId = batchId;
     }
 
+    /**
+     * Returns a copy for the same course and batch. The return type is this class, so the copy
+     * can be asked for its ids without a cast.
+     */
     @Override
-    public SMAVolleyRequest duplicate() {
+    public TOMBookListingAPI duplicate() {
         return new TOMBookListingAPI(this);
     }
 
 
     private TOMBookListingAPI(TOMBookListingAPI tOMBookAPI) {
         super(tOMBookAPI);
+        this.courseId = tOMBookAPI.courseId;
+        this.batchId = tOMBookAPI.batchId;
+    }
+
+    /**
+     * Returns the id of the course whose OM books are requested, or 0 if it was never set.
+     */
+    public int getCourseId() {
+        return courseId;
+    }
+
+    /**
+     * Returns the id of the batch whose OM books are requested, or 0 if it was never set.
+     */
+    public int getBatchId() {
+        return batchId;
+    }
+
+    /**
+     * Tells whether this request asks for the OM books of the given course and batch. Both ids
+     * must match. For example, a request for course 12 and batch 5 is not for course 12 and
+     * batch 6.
+     */
+    public boolean isFor(int courseId, int batchId) {
+        return this.courseId == courseId && this.batchId == batchId;
     }
 
 
@@ -98,7 +138,7 @@
             // sends course_id 12, batch_id 5 and id 12. Any id that was never set stays 0.
             request.setId(courseId);
 
-            return new TOMBookListingAPI(tag, request, listener);
+            return new TOMBookListingAPI(tag, request, listener, courseId, batchId);
         }
     }
 
